The direction button on the dealer map does nothing when the location service has not yet supplied a last-known position, even though the map itself may already show the user's position. The button should fall back to the map's position, and tell the user when no position is available at all.

The direction button opens coordinate-based directions only when `usersCurrentLocation` is non-null and the dealer coordinates are nonzero. `usersCurrentLocation` is filled only in `onConnected`, from the fused provider's last-known location. It stays null until the client connects, and it can also stay null when no fix is cached. In either case the tap is a silent no-op. The activity already has `getUserPresentLocation`, which reads the map's my-location fix and returns null when there is none. The map enables its my-location layer whenever a dealer marker exists, so that fix is often available when the fused one is not. The helper is simply never used by the button.

I prefer reusing that helper over forcing a reconnect or starting location updates. It is the same source the info-window path already trusts, and it keeps the button synchronous. The fused fix stays first in line, and the map fix is only a fallback. I evaluate the dealer check once, as a local flag. The map is only queried, and the toast only shown, when the dealer coordinates are usable. A dealer at (0.0, 45.2) therefore remains a silent no-op as before, rather than getting a misleading "no location" message. When neither source has a position, I show a short toast through `DoToast`, which the file already uses for the no-connection case. The message is a plain string literal, like the dialog button texts. The URL format, extras and request code 111 stay unchanged.

Examples. With no fused fix, a map fix of 40.1,-74.2 and a dealer at 40.3,-74.0, the tap currently does nothing. With the fallback it opens a URL ending in saddr=40.1,-74.2&daddr=40.3,-74.0&mode=driving. With no fix from either source and the same dealer, the tap currently does nothing; it now shows the toast. With a fused fix present, the result is identical to today.

The comment in `onStart` says the button does nothing until `onConnected` runs, which becomes false, so I correct it. I also rewrite the comment above the check. A test should pin down three things: the map fallback URL when only the map has a fix, the toast when neither source has one, and continued silence for zero dealer coordinates.

@@ -217,7 +217,7 @@
 	protected void onStart() {
 		super.onStart();
 		// Connection completes asynchronously; until onConnected runs, usersCurrentLocation stays
-		// null and the direction button does nothing.
+		// null and the direction button falls back to the map's my-location fix.
 		mGoogleApiClient.connect();
 		DealershipApplication.startAnalysticsEvents();
 	}
@@ -282,20 +282,26 @@
 
 				dialog.show();	
 			} else { 
-				// Requires a fix from onConnected and nonzero dealer coordinates; a dealer at
-				// (0.0, 45.2) or no fix yet makes the tap a silent no-op. With a fix of 40.1,-74.2
-				// and dealer 40.3,-74.0 the URL ends in
-				// saddr=40.1,-74.2&daddr=40.3,-74.0&mode=driving.
-				if(usersCurrentLocation !=null && dealerLocation != null && dealerLocation.latitude!=0 && dealerLocation.longitude!=0){
+				// Uses the fix from onConnected, or the map's my-location fix when the fused client
+				// has none yet, and requires nonzero dealer coordinates; a dealer at (0.0, 45.2)
+				// makes the tap a silent no-op. With a fix of 40.1,-74.2 and dealer 40.3,-74.0 the
+				// URL ends in saddr=40.1,-74.2&daddr=40.3,-74.0&mode=driving.
+				boolean dealerKnown = dealerLocation != null && dealerLocation.latitude!=0 && dealerLocation.longitude!=0;
+				LatLng startLocation = usersCurrentLocation;
+				if(startLocation == null && dealerKnown)
+					startLocation = getUserPresentLocation();
+				if(startLocation !=null && dealerKnown){
 					Intent intent = new Intent(this,MyWebView.class);
 					intent.putExtra("title",getResources().getString(R.string.direction));
 					intent.putExtra("from","parking_marker");
-					intent.putExtra("website","http://maps.google.com/maps?saddr="+usersCurrentLocation.latitude+","+usersCurrentLocation.longitude+"&daddr="+dealerLocation.latitude+","+dealerLocation.longitude+"&mode=driving");
+					intent.putExtra("website","http://maps.google.com/maps?saddr="+startLocation.latitude+","+startLocation.longitude+"&daddr="+dealerLocation.latitude+","+dealerLocation.longitude+"&mode=driving");
 					// Request code 111 is matched in onActivityResult, so a RESULT_OK from the web
 					// view also closes this screen.
 					startActivityForResult(intent, 111);
 
-				}
+				}else if(dealerKnown)
+					// Neither source has a position yet, so tell the user instead of doing nothing.
+					new DoToast(this, "Your location is not available yet. Please try again in a moment.");
 			} 
 			break;
 		case R.id.back:
